The launcher test accepts a start screen picture that shows nothing. As long as the saved PNG has some bytes in it, the test passes, even if every pixel has the same colour. It should fail when the picture is blank or cannot be encoded, with a message that says which. The picture should still be saved when it is blank, so that someone can look at it.

The only thing the test asks of the picture today is that `png.length() > 0`. That says something about the file and nothing about the screen. A PNG carries a signature, a header and compressed rows whatever the pixels are, so an encoded bitmap of one flat colour is never an empty file. The boolean that `bitmap.compress` returns is dropped as well, so an encoder that gives up after writing a few bytes would also pass. If rendering broke and the views left no mark, the run would still print "Saved" and go green.

Two small inputs show the gap. Take a 2 by 2 bitmap whose pixels are all 0x00000000: the present lines write a non-empty file and the test passes. Under the new lines `hasDrawing` takes 0x00000000 as the first pixel, finds no other value in either row and returns false, so the test fails with the blank-picture message. Now take the same bitmap in opaque white, 0xFFFFFFFF, with one black pixel, 0xFF000000, in the second row. The present lines pass, and the new ones pass too, because the scan returns true at the black pixel.

I could raise the length limit instead, but the size of a PNG depends on the dimensions and the encoder, so any threshold would be a guess. Comparing against a stored reference picture would be stricter, yet it would break with every font or layout change, which is too much for a test that only opens the launcher. Nor can `collectTexts` stand in for this: it walks the view tree and reads what the views hold, not what reaches the canvas. Asking whether the bitmap has more than one colour is the smallest question that really concerns the pixels.

The order matters. The blank check comes after the file is written and its path is printed, because a failing run is exactly when somebody wants to open the picture. The encoding check wraps the `compress` call itself, and since that sits in the try-with-resources block, the stream is closed even if the assertion throws. The scan reads one row at a time into a reused array, which avoids a second full-size copy of the pixels, and it stops at the first difference, so a normally drawn screen should be cheap to check.

There are limits. A single-pixel bitmap counts as blank, which is fine for a screen. A window that draws only a differently coloured bar over an empty content area would still pass, so this catches a completely flat picture and not every partial rendering fault. Comparing with the first pixel rather than with transparent covers the case where only a plain background is painted. What still has to be checked is that the real launcher screen has more than one colour at the moment it is drawn; it probably does, as it should show some text.

@@ -61,10 +61,32 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Even a blank picture makes a file with bytes in it, so the pixels are checked as well. This
+        // comes after saving, so that a blank picture can still be opened and looked at.
+        assertTrue("The screen is blank, every pixel has the same colour: " + png.getAbsolutePath(),
+                hasDrawing(bitmap));
+    }
+
+    /** Tells whether the bitmap holds more than one colour, that is, whether anything stands out in it. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        // Comparing with the first pixel, not with transparent, also catches a screen that painted
+        // only its plain background.
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        // One row at a time, so the whole screen is not copied a second time.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
